The form for a new meter entry can only be reached by opening the meter history and tapping the FAB. A host that wants to take the user straight to recording a reading has no way to ask for that. Let a host request, when it creates the list fragment, that the form opens on top of the list as soon as the list starts. The form should open once only, not again after rotation or on coming back. If no vehicle is selected, it should not open and the request lapses. Saving must reload the list as it does for the FAB. Hosts that request nothing see no difference.

The list fragment can already show the new-entry form, but the only trigger is the `FabClicked` branch of the paging events. That branch registers a listener for the `meter_entry_saved` result, builds a `MeterEntryFormFragment` with `newInstance(null, meterEntryListViewModel.vehicle)` and shows it on the activity's fragment manager. Everything needed to start with the form open therefore exists, but it sits inside an event handler that only a tap can reach. A host that knows the user wants to record a reading still has to land on the history and wait for a second tap.

The request belongs in the fragment's arguments. `MeterEntriesActivity` creates the fragment with the plain constructor `MeterEntryListFragment()`, and that call has to keep compiling and behaving as it does today. An extra constructor parameter is the wrong tool in any case, because the framework recreates fragments through the empty constructor and would lose the value. A `newInstance` factory that puts a boolean into a `Bundle` follows the convention the form fragment already uses. I keep the argument key public, since the fragment is probably also a navigation destination, and such a caller passes arguments by key rather than through a factory.

A tempting alternative is to let the host show `MeterEntryFormFragment` itself. The host would then have to know the result key, register the listener and reach into the list model to request a reload. All of that knowledge lives in this fragment today, and duplicating it invites a form that saves without refreshing the list behind it. Another alternative is to feed a fake FAB event into the list model, but a view model shared across the activity is a poor place for a one-time wish of a single fragment instance.

So the body of the `FabClicked` branch moves into a private `showNewEntryForm`, which both triggers call. The order stays the same: the result listener is registered first, then the form is created with the vehicle held by the list model, and then it is shown under `MeterEntryFormFragment.TAG`. A save reported by either form reaches the same `PagingEvent.ReloadRequested`. The comment about each FAB click replacing the earlier listener needs new wording, because a requested form now registers that listener as well.

The moment of opening matters. I call `showRequestedForm` inside the `repeatOnLifecycle` block, directly before `uiEvents.collect`. At that point the view is at least `STARTED`, which is the same lifecycle condition under which a FAB click is handled now. Showing a dialog commits a fragment transaction, and a commit after the state has been saved throws, so reusing the condition that already works for the FAB is the cautious choice. The call does not suspend, so collection begins immediately afterwards.

That block runs again on every start, which is why a guard is needed. Without one, sending the app to the background and returning would open the form again, and it would reappear after the user dismissed it. A field named `formRequestHandled` starts as false and becomes true the first time the request is looked at. While the same fragment instance lives on, for example when only its view is recreated, the field is enough to keep the form from coming back.

Rotation creates a new fragment instance that still carries the old arguments, so the field alone would reset and the request would fire again. The fragment manager should restore the open dialog by itself, so the user would then see two forms. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Removing the key from the arguments after use would also work, but changing the arguments hides what the host originally asked for, and saved state says plainly what is being remembered.

The case with no selected vehicle needs a decision. The list model is shared with the activity, and it probably keeps an earlier vehicle when nothing is selected. Opening a form unprompted for that vehicle could attach a reading to the wrong one. `showRequestedForm` therefore opens the form only when `sharedAssetViewModel.selectedVehicle()` is not null. It sets the flag before that check, so the request lapses instead of surprising the user on some later start. The FAB path gets no such check, because there the user acts deliberately and its current behaviour should not change.

Take a host that calls `MeterEntryListFragment.newInstance(openForm = true)` with a vehicle selected. Under the present lines no such request can be expressed: the block goes straight to `uiEvents.collect` and nothing appears until `FabClicked` arrives. Under the new lines, the first start finds `formRequestHandled` false and the argument true, sets the flag and shows the form for the list model's vehicle. On the second start the flag is true, so the function returns at once and only collection resumes.

Now take the existing `MeterEntryListFragment()` call. Its `arguments` are normally null, so `arguments?.getBoolean(ARG_OPEN_FORM)` evaluates to null, which is not equal to true, and the function returns before it touches any state. An explicit `newInstance(openForm = false)` ends the same way, because false is not true either. In both cases the flag stays false and is saved as false, which is harmless because there is no request to act on.

One limit of the current design remains. The result listener is registered when the form is shown and is tied to the activity, so a form restored after rotation has no listener until the next time one is shown. This already holds for a form opened by the FAB, and it applies equally to a requested one. Moving the registration would change when results are delivered for the whole activity, so I leave it out of this feature.

A test should launch the fragment with the request and a selected vehicle, and check that exactly one fragment with `MeterEntryFormFragment.TAG` exists. It should then recreate the activity and check that there is still only one, and dismiss the form, stop and start, and check that there is none. Two more cases are the request without a selected vehicle and the plain constructor, and neither should open a form. A last case should post a `meter_entry_saved` result after a requested form has opened, and expect a reload, since that is the part a separate implementation would most easily miss.

@@ -4,7 +4,8 @@
  * so the selected asset and the list state are shared with the host and its other fragments. Once
  * the view exists, the selected vehicle is pushed into the list model, and paging events are
  * collected while the view is started. An item click opens its detail, and a FAB click shows the
- * form dialog and reloads the list when that form reports a save.
+ * form dialog and reloads the list when that form reports a save. A host can also request, through
+ * the fragment's arguments, that the same form opens once as soon as the list starts.
  */
 package com.norletix.go_app.features.meter_entries.list
 
@@ -62,6 +63,12 @@
     @Inject
     lateinit var sessionService: SessionService
 
+    /**
+     * True once the host's request to open the form has been dealt with. It is kept in the saved
+     * state, so neither a restart nor a recreated fragment opens the form again.
+     */
+    private var formRequestHandled = false
+
     // endregion
 
     val supportActionBarSubtitle get() = sharedAssetViewModel.selectedAsset()?.name
@@ -70,6 +77,16 @@
      * string.
      */
     val supportActionBarTitle get() = getString(R.string.fragment_meter_entry_list_meter_history)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formRequestHandled = savedInstanceState?.getBoolean(STATE_FORM_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REQUEST_HANDLED, formRequestHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -119,6 +136,8 @@
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showRequestedForm()
+
                 uiEvents.collect {
                     when (it) {
                         is PageableListViewModel.UiEvent.ItemClicked -> {
@@ -145,26 +164,41 @@
                             }
                         }
                         is PageableListViewModel.UiEvent.FabClicked -> {
-                            // The listener is registered on the activity's fragment manager with
-                            // the activity as lifecycle owner. Each FAB click replaces the earlier
-                            // listener for "meter_entry_saved", and a saved result triggers a list
-                            // reload.
-                            requireActivity().supportFragmentManager.setFragmentResultListener(
-                                "meter_entry_saved",
-                                requireActivity(),
-                            ) { _, _ ->
-                                meterEntryListViewModel.onPageableEvent(PagingEvent.ReloadRequested)
-                            }
-
-                            // Passes the vehicle held by the list model, which is the one set from
-                            // the shared asset model above.
-                            val meterEntryFormFragment = MeterEntryFormFragment.newInstance(null, meterEntryListViewModel.vehicle)
-                            meterEntryFormFragment.show(requireActivity().supportFragmentManager, MeterEntryFormFragment.TAG)
+                            showNewEntryForm()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the form if the host asked for it and the request has not been dealt with yet.
+     */
+    private fun showRequestedForm() {
+        if (formRequestHandled || arguments?.getBoolean(ARG_OPEN_FORM) != true) return
+        formRequestHandled = true
+
+        // Without a selected vehicle the list model may still hold an earlier one, so the request
+        // lapses instead of opening a form for the wrong vehicle.
+        if (sharedAssetViewModel.selectedVehicle() != null) showNewEntryForm()
+    }
+
+    private fun showNewEntryForm() {
+        // The listener is registered on the activity's fragment manager with the activity as
+        // lifecycle owner. Each call replaces the earlier listener for "meter_entry_saved", and a
+        // saved result triggers a list reload.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "meter_entry_saved",
+            requireActivity(),
+        ) { _, _ ->
+            meterEntryListViewModel.onPageableEvent(PagingEvent.ReloadRequested)
+        }
+
+        // Passes the vehicle held by the list model, which is set from the shared asset model once
+        // the view exists.
+        val meterEntryFormFragment = MeterEntryFormFragment.newInstance(null, meterEntryListViewModel.vehicle)
+        meterEntryFormFragment.show(requireActivity().supportFragmentManager, MeterEntryFormFragment.TAG)
     }
 
     // ComposeAppBar implementation
@@ -179,4 +213,17 @@
             this@useComposeAppbarConfig.useComposeAppbarConfig(enabled, statusBarColor, navigationBarColor)
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument that asks for the new-entry form to open once when the list starts.
+         */
+        const val ARG_OPEN_FORM = "open_form"
+        private const val STATE_FORM_REQUEST_HANDLED = "form_request_handled"
+
+        fun newInstance(openForm: Boolean): MeterEntryListFragment =
+            MeterEntryListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FORM, openForm) }
+            }
+    }
 }
